The social-link sync service gives almost no clue about what it actually did. When a link is not shown in the app, there is no way to tell whether the server left it out, sent it empty, or the run failed. Failures print a bare stack trace with no context, the category-clearing path swallows errors silently, and nothing says whether the saved links were wiped before a failure. The debug log should show the outcome for each platform, what happened to the categories, and where and why a run stopped, without changing what gets stored.

Today onHandleIntent writes only a few debug lines. It logs the request URL, the request body, the raw response, and one line for each platform URL it saves. A platform that is not saved produces no line at all. That covers a key missing from `info`, an empty value, or a run that stops early. From the log alone I cannot tell "the server sent no twitter_url" from "the server sent an empty twitter_url" from "we never got that far". All three leave the preference empty, so the app shows the same thing in each case.

The failure paths are weaker still. The outer catch only calls `e.printStackTrace()`. It never says which request failed. It also never says whether the failure came before or after `getSharedPreferences("SHARED_PREFRENCE_SOCIAL_URL_DATA", MODE_PRIVATE).edit().clear().commit()`. That point matters most. The comments already explain that a failure before the clear keeps the old links, and that a missing `info` after the clear leaves no links at all. The log gives no way to see which of these two outcomes happened. I want one flag, declared before the try and set right after the clear. The outer catch then prints it next to the response id and the exception text.

The category block has the same gap. A successful insert through `DBService` logs nothing. In the else branch, the catch around the delete just calls `edel.toString()` and throws the result away. The catch around `db.close()` is empty. The inner `ecat` catch prints a stack trace with no message. I will log how many categories were handed to `insertHomeCategories`. I will capture the int returned by `db.database.delete("homecategory_mst", null, null)` and log it. That is probably the platform `SQLiteDatabase.delete`, which returns the number of rows removed, and its call shape here matches. I will replace the discarded `edel.toString()` with a debugger line that carries it, log a failed close, and give the `ecat` catch a message before its stack trace. The comment that says errors from open or delete "are swallowed" becomes false, so it changes to say they are logged but not rethrown. Control flow stays exactly as it is.

For the social links, I could fold the seven near-identical platform blocks into one helper that checks, stores and logs. The code invites that. But it would change the order and number of `getString` calls and the overall structure, and this task is about visibility, not refactoring. I keep each block's condition and body untouched. Each gets a counter increment in the stored branch and an else branch that calls a small new private method. That method reports the key and whether it was absent or present but not stored. It uses only `has` on the JSONObject, so it cannot throw and cannot turn a skip into an abort. This matters because any exception inside this region jumps to the outer catch and skips `edit.commit()`. A diagnostic that can throw would change what gets persisted.

After the blocks, I keep `edit.commit()` but capture its boolean result. I log it with the number of platforms stored. `commit` is synchronous, as the comment above it says, so its return value tells me whether the write actually landed. Today it is discarded. The `if (data != null && data.length() > 0)` guard gets an else branch that says `info` was present but empty. In that case the preferences have already been cleared and nothing is rewritten, and today that happens silently.

Before `getJSONObject(PARAM_INFO_OBJECT)`, I add a check that logs when `data` has no `info` key. The call itself stays as it is and still throws in that case, so the behaviour described in the comment above it does not change. The extra line just makes the cause plain in the log, instead of leaving it to a JSONException message read from a stack trace. If `info` exists but is JSON null, `has` returns true and `getJSONObject` still throws. The outer catch's new line covers that case with the exception text and the cleared flag.

Near the top of the run, right after the response id is built, I log the supplier id and the response id. Every later line of the run can then be tied to the request it belongs to. The id is built the same way as in `setResponseId`, so with supplier id "7" the line reads responseId=217. That is the value the existing comment derives.

After the status and about page are read, I log the status and the length of `about_page`, not its content, which may be a whole page of markup. Then I log the boolean from the clearing commit. Today that is also discarded. If the clear fails, the old links would stay and mix with the new ones, and that should be visible.

In `sendRequest`, each catch already logs a bare type name such as "MalformedURLException". I keep those prefixes and add the URL and `e.getMessage()`. A timeout then says which endpoint timed out and with what message. Every catch still prints and rethrows exactly as before. I also add one line when `HttpConnector.getJSONObject` returns null without throwing. The caller immediately calls `responseJSON.toString()`, so a null would surface as a NullPointerException with no hint of where it came from. The method still returns null in that case, so the caller's behaviour does not change.

Here is a first example. The reply has status, about_page, a non-empty categories array of three items, and an `info` object with a non-empty facebook_url, an empty twitter_url, and none of the other five keys. Today the log shows the request, the response, and "jvs faceboook..." with the URL, and nothing more. With the new lines it also shows "jvs categories stored....3", the facebook line, "jvs social url skipped....twitter_url empty", five "missing" lines for google_plus_url, youtube_url, linkedin_url, pinterest_url and instagram_url, and finally "jvs social URLs stored....1 committed=true". The stored preferences are identical in both cases: only Tags.FACEBOOK_URL is set.

A second example is a reply whose `data` has status and about_page but no `info` key. Today the preferences are cleared, categories are handled, `getJSONObject` throws, and beyond the request and response lines the log shows only a stack trace. Now the log shows the clear, then "jvs social info missing, no social URLs will be stored", then the failure line with storedLinksCleared=true. So it says outright that the device has lost its links. If the same run had failed inside `sendRequest` instead, the failure line would show storedLinksCleared=false, which means the old links survived.

Edge cases: `socialUrlsCleared` is set after the clear call whatever the commit returned. It records that the clear was attempted, and the separate commit-result line shows whether it succeeded. The skip helper reports "empty" for any present key that was not stored. Since `getString` never returns null, that means an empty string in any case. The counter only counts platforms written into the editor. If the run throws partway, the summary line never prints and the outer catch line stands in for it.

A test should pin down the output and confirm the data is unchanged. With a mocked connector and a mocked `Utility.debugger`, the first example should produce the skip lines and the count of 1 while leaving exactly one key in the social preferences. A reply without `info` should still end with empty preferences and a failure line reporting the cleared flag as true. A connector that throws should leave previously stored links intact and report the flag as false. An empty categories array should log the deleted row count, and a `delete` that throws should still reach `db.close()`.

@@ -127,6 +127,13 @@
 		response.setRequestParams(mStringSupplierId);
 		response.setResponseId("21" + mStringSupplierId);
 
+		// Set once the stored social links are wiped, so a failure can be reported as either
+		// keeping or losing the previously saved links.
+		boolean socialUrlsCleared = false;
+
+		Utility.debugger("jvs get social URL start.... supplierId=" + mStringSupplierId + " responseId=21"
+				+ mStringSupplierId);
+
 		ServerResponseVO urlReponse = new ServerResponseVO();
 
 		try {
@@ -153,9 +160,15 @@
 
 			urlReponse.setAbout_page(aboutPage);
 
+			Utility.debugger("jvs get social status...." + status + " about_page length=" + aboutPage.length());
+
 			// Clears all saved social links before rewriting them, so a platform absent from this
 			// reply has no stored URL afterwards.
-			getSharedPreferences("SHARED_PREFRENCE_SOCIAL_URL_DATA", MODE_PRIVATE).edit().clear().commit();
+			boolean clearCommitted = getSharedPreferences("SHARED_PREFRENCE_SOCIAL_URL_DATA", MODE_PRIVATE).edit()
+					.clear().commit();
+			socialUrlsCleared = true;
+
+			Utility.debugger("jvs social URL preferences cleared.... committed=" + clearCommitted);
 
 			response.setResponse(responseJSON.toString());
 
@@ -178,32 +191,42 @@
 					httpResp.setParamJSON(jsonObj.toString());
 
 					dbService.insertHomeCategories(this, httpResp);
+
+					Utility.debugger("jvs categories stored...." + jsonArrayCategories.length());
 				} else {
 					Utility.debugger("jvs category else size...." + jsonArrayCategories.length());
 
 					// no categories returned, so drop the stored ones
 					try {
-						// Errors from open or delete are swallowed, and close still runs in
-						// finally, so the database handle is released either way.
+						// Errors from open or delete are logged but not rethrown, and close still
+						// runs in finally, so the database handle is released either way.
 						db.open();
 
-						db.database.delete("homecategory_mst", null, null);
+						int deletedRows = db.database.delete("homecategory_mst", null, null);
+
+						Utility.debugger("jvs categories cleared.... rows deleted=" + deletedRows);
 
 					} catch (Exception edel) {
-						edel.toString();
+						Utility.debugger("jvs category delete failed...." + edel.toString());
 					} finally {
 						try {
 							db.close();
 						} catch (Exception e) {
+							Utility.debugger("jvs category db close failed...." + e.toString());
 						}
 					}
 				}
 			} catch (Exception ecat) {
+				Utility.debugger("jvs categories not processed...." + ecat.toString());
 				ecat.printStackTrace();
 			}
 
 			// getJSONObject throws if info is absent, which ends the run after the clear above and
 			// leaves no social URLs stored.
+			if (!responseJSON.getJSONObject(PARAM_DATA).has(PARAM_INFO_OBJECT)) {
+				Utility.debugger("jvs social info missing, no social URLs will be stored");
+			}
+
 			JSONObject data = responseJSON.getJSONObject(PARAM_DATA).getJSONObject(PARAM_INFO_OBJECT);
 
 			if (data != null && data.length() > 0) {
@@ -211,13 +234,19 @@
 				SharedPreferences socialUrlPreferences = getSharedPreferences("SHARED_PREFRENCE_SOCIAL_URL_DATA", MODE_PRIVATE);
 				SharedPreferences.Editor edit = socialUrlPreferences.edit();
 
+				int storedCount = 0;
+
 				// Each platform URL is saved only when its key exists and its value is non-empty,
-				// so empty strings are never written into the cleared preferences.
+				// so empty strings are never written into the cleared preferences; a skipped
+				// platform is logged with the reason.
 				if (data.has(PARAM_FACEBOOK_URL) && data.getString(PARAM_FACEBOOK_URL) != null
 						&& !data.getString(PARAM_FACEBOOK_URL).equalsIgnoreCase("")) {
 					String facebookUrl = data.getString(PARAM_FACEBOOK_URL);
 					edit.putString(Tags.FACEBOOK_URL, data.getString(PARAM_FACEBOOK_URL));
 					Utility.debugger("jvs faceboook..." + facebookUrl);
+					storedCount++;
+				} else {
+					logSkippedSocialUrl(data, PARAM_FACEBOOK_URL);
 				}
 
 				if (data.has(PARAM_GOOGLE_URL) && data.getString(PARAM_GOOGLE_URL) != null
@@ -225,6 +254,9 @@
 					String googleUrl = data.getString(PARAM_GOOGLE_URL);
 					edit.putString(Tags.GOOGLE_URL, data.getString(PARAM_GOOGLE_URL));
 					Utility.debugger("jvs googleUrl..." + googleUrl);
+					storedCount++;
+				} else {
+					logSkippedSocialUrl(data, PARAM_GOOGLE_URL);
 				}
 
 				if (data.has(PARAM_TWITTER_URL) && data.getString(PARAM_TWITTER_URL) != null
@@ -232,6 +264,9 @@
 					String twitterUrl = data.getString(PARAM_TWITTER_URL);
 					edit.putString(Tags.TWITTER_URL, data.getString(PARAM_TWITTER_URL));
 					Utility.debugger("jvs twitterUrl..." + twitterUrl);
+					storedCount++;
+				} else {
+					logSkippedSocialUrl(data, PARAM_TWITTER_URL);
 				}
 
 				if (data.has(PARAM_YOUTUBE_URL) && data.getString(PARAM_YOUTUBE_URL) != null
@@ -239,6 +274,9 @@
 					String youtubeUrl = data.getString(PARAM_YOUTUBE_URL);
 					edit.putString(Tags.YOUTUBE_URL, data.getString(PARAM_YOUTUBE_URL));
 					Utility.debugger("jvs youtubeUrl..." + youtubeUrl);
+					storedCount++;
+				} else {
+					logSkippedSocialUrl(data, PARAM_YOUTUBE_URL);
 				}
 
 				if (data.has(PARAM_LINKEDIN_URL) && data.getString(PARAM_LINKEDIN_URL) != null
@@ -246,6 +284,9 @@
 					String linkedinUrl = data.getString(PARAM_LINKEDIN_URL);
 					edit.putString(Tags.LINKEDIN_URL, data.getString(PARAM_LINKEDIN_URL));
 					Utility.debugger("jvs linkedinUrl..." + linkedinUrl);
+					storedCount++;
+				} else {
+					logSkippedSocialUrl(data, PARAM_LINKEDIN_URL);
 				}
 
 				if (data.has(PARAM_PINTEREST_URL) && data.getString(PARAM_PINTEREST_URL) != null
@@ -253,6 +294,9 @@
 					String pinterestUrl = data.getString(PARAM_PINTEREST_URL);
 					edit.putString(Tags.PINTEREST_URL, data.getString(PARAM_PINTEREST_URL));
 					Utility.debugger("jvs pinterestUrl..." + pinterestUrl);
+					storedCount++;
+				} else {
+					logSkippedSocialUrl(data, PARAM_PINTEREST_URL);
 				}
 
 				if (data.has(PARAM_INSTAGRAM_URL) && data.getString(PARAM_INSTAGRAM_URL) != null
@@ -260,13 +304,34 @@
 					String instagramUrl = data.getString(PARAM_INSTAGRAM_URL);
 					edit.putString(Tags.INSTAGRAM_URL, data.getString(PARAM_INSTAGRAM_URL));
 					Utility.debugger("jvs instagramUrl..." + instagramUrl);
+					storedCount++;
+				} else {
+					logSkippedSocialUrl(data, PARAM_INSTAGRAM_URL);
 				}
 				// commit writes synchronously on the worker thread, so the URLs are persisted
 				// before onHandleIntent returns.
-				edit.commit();
+				boolean committed = edit.commit();
+
+				Utility.debugger("jvs social URLs stored...." + storedCount + " committed=" + committed);
+			} else {
+				Utility.debugger("jvs social info empty, no social URLs stored");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Utility.debugger("jvs get social URL failed.... responseId=21" + mStringSupplierId
+					+ " storedLinksCleared=" + socialUrlsCleared + " error=" + e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Logs why a platform URL was not saved: the key is absent from info, or its value is empty.
+	 * Uses only has, so it never throws and cannot change the outcome of the run.
+	 */
+	private void logSkippedSocialUrl(JSONObject info, String key) {
+		if (!info.has(key)) {
+			Utility.debugger("jvs social url skipped...." + key + " missing");
+		} else {
+			Utility.debugger("jvs social url skipped...." + key + " empty");
 		}
 	}
 
@@ -282,28 +347,32 @@
 		try {
 
 			json = HttpConnector.getJSONObject(url, jsonObjectTrxRequest);
+
+			if (json == null) {
+				Utility.debugger("jvs sendRequest returned no JSON for " + url);
+			}
 		} catch (MalformedURLException e) {
-			Utility.debugger("MalformedURLException");
+			Utility.debugger("MalformedURLException " + url + " " + e.getMessage());
 
 			e.printStackTrace();
 			throw e;
 		} catch (SocketTimeoutException e) {
-			Utility.debugger("SocketTimeoutException");
+			Utility.debugger("SocketTimeoutException " + url + " " + e.getMessage());
 
 			e.printStackTrace();
 			throw e;
 		} catch (IOException e) {
-			Utility.debugger("IOException");
+			Utility.debugger("IOException " + url + " " + e.getMessage());
 
 			e.printStackTrace();
 			throw e;
 		} catch (JSONException e) {
-			Utility.debugger("JSONException");
+			Utility.debugger("JSONException " + url + " " + e.getMessage());
 
 			e.printStackTrace();
 			throw e;
 		} catch (Exception e) {
-			Utility.debugger("Exception");
+			Utility.debugger("Exception " + url + " " + e.getMessage());
 			e.printStackTrace();
 			throw e;
 		}
